The payment method dialog reports the tapped row's position as the payment method, so a method's number is whatever place it happens to hold in the list. Because of this, the terminal cannot offer only some methods, such as card and cash without voucher, or show them in another order, without silently changing the numbers sent to the listener. Callers need a way to choose which methods appear and in what order, while each method keeps a fixed code. With no such choice made, the dialog must look and report exactly as it does today.

Today `onPaymentItemClick` hands `p_position` straight to `paymentListener.onPaymentMethodSelected`. `loadPaymentMethods` fills the adapter with five fixed strings: cash, card, voucher, other, unknown. The number a listener receives is therefore nothing more than where the row sits in that list. The comment in `loadPaymentMethods` already warns that reordering or inserting entries changes the number every listener receives. That warning marks the weakness: the meaning of a payment method is tied to its layout.

This becomes a real limit as soon as a terminal should not offer every method. Some setups may accept no vouchers, and others may want card listed first. Under the current scheme, hiding voucher would shift "other" from 3 to 2, and `MainActivity` would then send that shifted number through `sendDriverState(state, selection)`. The caller cannot detect this, because it only ever sees an int.

My fix is to give each method a stable code and keep it apart from its row position. I add public constants `PAYMENT_CASH` through `PAYMENT_UNKNOWN`, with the values 0 to 4. These match exactly what the current order produces, so anything that already interprets the number keeps working. A private `offeredMethods` array holds the codes in display order and defaults to all five in code order. The click handler reports `offeredMethods[p_position]` rather than the position itself. `loadPaymentMethods` builds its rows by walking that array and looking up each label through a small `labelFor` switch, so the label and the code stay tied together in one place.

Callers choose the rows through a new public `setAvailableMethods(int... methods)`. It validates its input strictly. An empty or null array is rejected, because a dialog whose only action is cancel makes no sense. A code outside 0 to 4 is rejected. A repeated code is rejected, because two rows would then report the same thing. Each of these throws `IllegalArgumentException`, the last two with the offending code in the message. The accepted array is cloned, so a caller who later mutates its own array cannot change what the dialog reports. If the method is called after `onCreate`, when `listView` is already set, the list is rebuilt at once, so rows and codes never drift apart. If it is called before `show()`, `onCreate` picks up the new array in its normal call to `loadPaymentMethods`.

I considered an enum for the methods. It would read better, but the listener interface takes an `int`, and `MainActivity` passes `selection` directly to `sendDriverState`. Changing the interface type would break that lambda and whatever protocol sits behind it. Int constants keep the interface and the wire values unchanged.

I also considered a constructor that takes the list of methods. The existing single-argument constructor has to stay, because `MainActivity` uses it and the state chain test probably obtains the dialog by class. That means the default still has to come from somewhere other than the constructor, and a setter sits naturally beside `setPaymentListener`, which is how callers configure the dialog today.

Here is the default case with the new lines. No `setAvailableMethods` call is made, so `offeredMethods` is `ALL_METHODS`, and the rows are cash, card, voucher, other, unknown, exactly as before. Tapping the third row gives `offeredMethods[2]`, which is `PAYMENT_VOUCHER`, which is 2. That is the same number the present code sends. The listener still gets nothing when none is set, and the dialog still dismisses either way.

Here is a restricted case. After `setAvailableMethods(PAYMENT_CARD, PAYMENT_CASH)`, the list shows two rows, card then cash. Tapping the first row reports 1 and tapping the second reports 0. Under a position-based scheme, the same first tap would have reported 0 and been taken as cash. That mismatch is precisely what this change removes.

The `labelFor` switch ends with a `default` that returns the unknown label. Because `setAvailableMethods` only accepts 0 to 4, that default only ever serves `PAYMENT_UNKNOWN` in practice. I use `default` rather than a separate case so that the method always returns a valid resource. `PAYMENT_METHOD_COUNT` bounds both the validation check and the `seen` array, so adding a sixth method later means touching the constants, `ALL_METHODS`, the count and the switch, all in one file.

Several comments need to change so they do not become false. The file header said the order of the rows gives each index its meaning, and it now explains the stable codes. The interface javadoc said the listener receives the 0-based row index, and it now says the listener receives a method code. The click handler's doc now says the third default row sends `PAYMENT_VOUCHER` (2). The warning inside `loadPaymentMethods` is replaced with a note that the order can change without changing what callers are sent. Nothing outside the dialog has to change. `MainActivity` keeps working untouched, and the existing tests only check the dialog's type.

A test should pin down several things. With no configuration, each of the five positions maps to 0 through 4. A reordered subset reports the codes of the tapped methods and not their positions. Empty input, an out-of-range code and a duplicate each throw. Mutating the array passed in after the call does not alter what is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list of payment methods and reports the tapped row's index to a
- * PaymentMethodListener before dismissing; the cancel button only dismisses. The rows come from
- * string resources in a fixed order, and that order is what gives each index its meaning.
+ * Shows a full-screen list of payment methods and reports the tapped row's method code to a
+ * PaymentMethodListener before dismissing; the cancel button only dismisses. Each row carries a
+ * stable PAYMENT_ code, so which rows are shown and in what order can be chosen with
+ * setAvailableMethods without changing what listeners receive.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -24,12 +25,28 @@
 public class PaymentMethodDialog extends Dialog
 {
     /**
-     * Receives the 0-based row index of the tapped entry.
+     * Receives the PAYMENT_ code of the tapped entry, independent of its row position.
      */
     public interface PaymentMethodListener
     {
         void onPaymentMethodSelected(int method);
     }
+
+    /**
+     * Stable codes reported to PaymentMethodListener. They do not depend on where the method
+     * appears in the list, so hiding or reordering rows never changes what a listener receives.
+     */
+    public static final int PAYMENT_CASH    = 0;
+    public static final int PAYMENT_CARD    = 1;
+    public static final int PAYMENT_VOUCHER = 2;
+    public static final int PAYMENT_OTHER   = 3;
+    public static final int PAYMENT_UNKNOWN = 4;
+
+    private static final int PAYMENT_METHOD_COUNT = 5;
+
+    private static final int[] ALL_METHODS = {
+        PAYMENT_CASH, PAYMENT_CARD, PAYMENT_VOUCHER, PAYMENT_OTHER, PAYMENT_UNKNOWN
+    };
 
     private ListView  listView;
     private Button    cancelButton;
@@ -38,6 +55,11 @@
      * Null until setPaymentListener is called; a tap without a listener just dismisses.
      */
     private PaymentMethodListener paymentListener = null;
+
+    /**
+     * Methods shown in the list, in display order; row i reports offeredMethods[i].
+     */
+    private int[] offeredMethods = ALL_METHODS;
 
     final Dialog dialog;
     final FragmentActivity activity;
@@ -51,13 +73,13 @@
     }
 
     /**
-     * Passes the position straight through, so with the order below, tapping the third row
-     * (voucher) sends 2; the dialog dismisses whether or not a listener is set.
+     * Translates the tapped row into its method code, so with the default list tapping the third
+     * row (voucher) sends PAYMENT_VOUCHER (2); the dialog dismisses whether or not a listener is set.
      */
     private void onPaymentItemClick(AdapterView<?> p_parent, View p_view, int p_position, long p_id)
     {
         if (paymentListener != null)
-            paymentListener.onPaymentMethodSelected(p_position);
+            paymentListener.onPaymentMethodSelected(offeredMethods[p_position]);
         dialog.dismiss();
     }
 
@@ -68,24 +90,57 @@
 
     private void loadPaymentMethods()
     {
-        // Reordering or inserting entries changes the number every listener receives for the same
-        // method; the current order gives cash 0, card 1, voucher 2, other 3, unknown 4.
-        ArrayList<String> values = new ArrayList<String>(0);
+        // Rows follow offeredMethods; the listener receives the code of the tapped row, not its
+        // position, so the order here can change without changing what callers are sent.
+        ArrayList<String> values = new ArrayList<String>(offeredMethods.length);
 
-        // The list position is passed to the listener as the payment method.
-        values.add(activity.getString(R.string.payment_method_cash)         );  // Cash
-        values.add(activity.getString(R.string.payment_method_card)    );
-        values.add(activity.getString(R.string.payment_method_voucher)      );
-        values.add(activity.getString(R.string.payment_method_other)    );
-        values.add(activity.getString(R.string.payment_method_unknown));
+        for (int method : offeredMethods)
+            values.add(activity.getString(labelFor(method)));
 
         LargeButtonAdapter adapter = new LargeButtonAdapter(activity, values);
         listView.setAdapter(adapter);
     }
 
+    private static int labelFor(int method)
+    {
+        switch (method)
+        {
+            case PAYMENT_CASH:    return R.string.payment_method_cash;
+            case PAYMENT_CARD:    return R.string.payment_method_card;
+            case PAYMENT_VOUCHER: return R.string.payment_method_voucher;
+            case PAYMENT_OTHER:   return R.string.payment_method_other;
+            default:              return R.string.payment_method_unknown;
+        }
+    }
+
     public void setPaymentListener(PaymentMethodListener listener)
     {
         paymentListener = listener;
+    }
+
+    /**
+     * Limits and orders the methods offered, e.g. setAvailableMethods(PAYMENT_CARD, PAYMENT_CASH)
+     * shows card first and still reports PAYMENT_CARD (1) for it. Without a call all five methods
+     * are shown in code order. Codes must be known and must not repeat.
+     */
+    public void setAvailableMethods(int... methods)
+    {
+        if (methods == null || methods.length == 0)
+            throw new IllegalArgumentException("At least one payment method must be offered");
+
+        boolean[] seen = new boolean[PAYMENT_METHOD_COUNT];
+        for (int method : methods)
+        {
+            if (method < 0 || method >= PAYMENT_METHOD_COUNT)
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+            if (seen[method])
+                throw new IllegalArgumentException("Payment method offered twice: " + method);
+            seen[method] = true;
+        }
+
+        offeredMethods = methods.clone();
+        if (listView != null)
+            loadPaymentMethods();
     }
 
     @Override
